The parking-spot camera screen can only take its photo through the on-screen capture button. Holding the phone up to frame a parking spot and then reaching for a button on the glass is awkward one-handed, and the volume keys currently just change the volume in the middle of framing. Users expect a camera screen to accept the volume keys and a hardware camera key as a shutter. A key should take exactly one shot per press, and only when the button itself could be used. Users who finish the guide should learn that the keys work.

Today the only path to a picture is the `R.id.btn_capture` case in `onClick`. It disables `captureButton` and calls `CameraManager.getInstance().takePicture()`. The button comes back to life on a 1001 message or in `onResume`. The activity does not override any key handling, so a volume key press goes to the superclass and, probably, on to the system, which changes the media or ringer volume. On a camera screen that is the wrong outcome: the user is holding the phone steady to frame a parking spot and expects the side key to fire the shutter.

What I want is for the volume up, volume down and camera keys to behave like a tap on the capture button, with exactly the same consequences. That rules out a separate code path that calls `takePicture()` on its own. If the key path skipped disabling the button, a key press followed by a tap could start two shots, and the 1001 retry logic would no longer describe the real state. So I pull the two lines from the button case into a small private method that disables the button and starts the shot. The button case calls it, and so does the key handler. The button's behaviour does not change: a tap still disables the button and calls `takePicture()` exactly as before. The comment that explains the disabling moves onto the new method and now mentions key presses as well as taps.

The harder question is when a key should be allowed to shoot. A tap on the button gets several guards for free. It cannot happen while the button is disabled, and while the guide overlay is up the overlay sits over the preview and probably swallows the touch. A key has none of that. I therefore add a check that mirrors what a finger could do. There is no shot while `guideLayout` is visible, none while `popupMenu` is showing, and none unless `captureButton.isEnabled()`. The last condition covers three situations at once: the gap between a shot starting and its 1001 or 1000 message, the state after a 1003 message disabled capture, and whatever `onResume` decided. The key follows the button and needs no state of its own for permissions.

When that check fails I hand the key to `super.onKeyDown`. While the guide is showing, after permission was turned off, or while a shot is in flight, the volume keys keep changing the volume as they do today. Consuming them unconditionally would leave a user on a permission-denied screen with dead volume keys, which is worse than the present situation.

Auto-repeat is the next trap. Holding a volume key delivers a stream of key-down events with a rising repeat count. Without care, a held key could fire again as soon as the button is re-enabled after a failed shot, or fall through to the superclass halfway through the hold and start changing the volume. I only start a shot when `event.getRepeatCount()` is 0. I also remember which key started it in a new field, `heldCaptureKey`. Repeats of that key are consumed silently, and its key-up is consumed too, after which the field returns to `KeyEvent.KEYCODE_UNKNOWN`. The system therefore never sees half of a key stroke that the activity already acted on.

There is a hole in that bookkeeping. If the activity leaves the screen while the key is still down, for example because a 1000 message starts `MainActivity`, the key-up goes elsewhere and the field would stay set. The next press of that key would then be treated as a repeat and swallowed without a shot. Resetting the field in `onPause` closes that gap. The `onKeyUp` override also checks that the field is not `KEYCODE_UNKNOWN` before comparing, so a stray key-up with code 0 is never eaten by accident.

I considered letting the keys always shoot and leaving the guard to `CameraManager`. Nothing in this class suggests the manager refuses a second `takePicture()` while one is running. The button-disabling trick exists precisely because the activity carries that guard itself, so the key path has to respect it here.

I also considered making key capture a preference or an intent extra. The only caller starts this screen with a plain intent, and no settings screen exists to flip such a switch, so an option would be dead weight. The feature is simply on, and it respects every existing state that already blocks the button.

Discoverability matters, because a hidden shortcut helps nobody. The guide overlay is the one place this screen teaches the user something. When the second guide image is dismissed and the whole overlay goes away, I show a short toast in the same style as the existing messages: "也可以按音量键拍照". It appears once, at the moment the guide closes, which in practice is the first visit. The existing `TakePicPrompt` flag already keeps the guide from coming back. The first step of the guide is untouched.

The class comment at the top describes what the screen offers: a capture button, a two-step guide and a popup menu. I extend it with one sentence saying the volume and camera keys work as a shutter whenever the button could be used, so it stays accurate.

Two examples with concrete values. A user opens the screen with `TakePicPrompt` already false, so the guide is hidden, and presses volume down once. Today the activity has no `onKeyDown`, the event goes to the superclass, and the volume drops by one step with no picture. With the change, `isCaptureKey(KEYCODE_VOLUME_DOWN)` is true, the repeat count is 0, the guide and menu are hidden and the button is enabled. The shot starts, `captureButton` becomes disabled, `heldCaptureKey` becomes `KEYCODE_VOLUME_DOWN`, and `true` is returned, so the volume stays put. The matching key-up is consumed and the field resets.

In the second example the user holds volume up through a failed shot. The first down event starts the shot. Repeats with counts 1, 2 and so on hit the `keyCode == heldCaptureKey` branch and are consumed. A 1001 message then re-enables the button, but no second shot starts because repeats never reach the shooting branch. Only after release and a fresh press does a new shot begin.

A press while the guide is showing, or after a 1003 message disabled capture, fails the check, goes to `super.onKeyDown`, and changes the volume as today.

A test should pin down these things. A single press of each of the three keys takes one picture and disables the button. Holding a key takes exactly one picture, even if the button is re-enabled mid-hold. No picture is taken while the guide is visible, the popup is open, or the button is disabled, and in those cases the key is not consumed. After the activity pauses with a key held, the next press of that key shoots again. The button tap path still disables the button and calls `takePicture()` once per tap.

@@ -5,7 +5,8 @@
  * that startPreview hands to CameraManager along with the view's texture. The activity's handler
  * is registered with the application object, and handleMessage reacts to numeric codes: 1000 opens
  * the main screen, 1001 and 1003 change whether capture is allowed, and 1004 shows a permission
- * alert.
+ * alert. The volume keys and the camera key work as a shutter whenever the capture button could be
+ * used.
  */
 package com.elmetia.pp.activitys;
 
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 	private RelativeLayout guideLayout;
 	private ImageView guideImage,guideImageSecond;
 	private MenuPopup popupMenu;
+	/**
+	 * Key code of the hardware key whose press started a shot; its repeats and its release are
+	 * swallowed too so the system never acts on half of the key stroke. KEYCODE_UNKNOWN when no
+	 * such key is held.
+	 */
+	private int heldCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * Every message dismisses the progress dialog first. 1003 turns off capture for good, while
@@ -84,10 +92,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_capture:
-			// Disabled before taking the picture so repeated taps cannot start more shots; it
-			// comes back on a 1001 message or in onResume.
-			captureButton.setEnabled(false);
-			CameraManager.getInstance().takePicture();
+			takeCarportPicture();
 			break;
 
 		case R.id.right_icon:// 跳转到其他的方法，比如拍照
@@ -108,6 +113,7 @@
 				guideImageSecond.setVisibility(View.GONE);
 				guideLayout.setVisibility(View.GONE);
 				PrefStore.getInstance().putBoolean("TakePicPrompt", false);
+				ToastHelper.show(this, "也可以按音量键拍照");
 			}
 			break;
 		
@@ -173,4 +179,71 @@
 		// it.
 		captureButton.setEnabled(true);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A key still held when the screen leaves never delivers its release here.
+		heldCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Starts one shot. The button is disabled before taking the picture so repeated taps or key
+	 * presses cannot start more shots; it comes back on a 1001 message or in onResume.
+	 */
+	private void takeCarportPicture() {
+		captureButton.setEnabled(false);
+		CameraManager.getInstance().takePicture();
+	}
+
+	/**
+	 * A hardware key may only shoot when a tap on the button could: not while the guide overlay
+	 * or the popup menu covers the preview, and not while the capture button is disabled.
+	 */
+	private boolean canCaptureFromKey() {
+		if (guideLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (popupMenu != null && popupMenu.isShowing()) {
+			return false;
+		}
+		return captureButton.isEnabled();
+	}
+
+	private static boolean isCaptureKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isCaptureKey(keyCode)) {
+			if (keyCode == heldCaptureKey) {
+				// Auto-repeat of the key that already started a shot.
+				return true;
+			}
+			if (event.getRepeatCount() == 0 && canCaptureFromKey()) {
+				heldCaptureKey = keyCode;
+				takeCarportPicture();
+				return true;
+			}
+		}
+		// Otherwise the key keeps its usual meaning, e.g. changing the volume.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (heldCaptureKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldCaptureKey) {
+			heldCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
